In the folder edit list, a book's selection shows only in its small check icon, so chosen books are easy to miss while scrolling. Accessibility services have it worse: the row is a plain clickable element, the selection reaches them only as the icon's description, and the cover repeats the title.

Make selected rows stand out through the row background and the cover, without shifting the layout. Expose the whole row as a single checkbox that carries the existing selected/unselected wording as its state and offers the title only once. A tap must still report just the book's id, and the caller must still own the selection.

FolderEditRow receives isSelected and uses it in one element only, the check Icon. That Icon picks its drawable from isSelected and picks its contentDescription from the same flag. Nothing else in the row reacts to the selection, although choosing books is what the row is for. I want the selection to belong to the row as a whole, both visually and in its semantics.

On the visual side, the icon is 20.dp wide, next to a cover of 48.dp by 62.dp. Its tint is MaterialTheme.colors.iconButton whether the book is selected or not, so only the drawable changes. With many rows on screen, the user has to check a narrow column of icons to see what is chosen. The cover is the most prominent part of the row and gives no hint at all.

The semantic side is a more definite defect. The Row uses clickable without a role, so an accessibility service learns that it can be activated but not that it has an on and an off state. The selected or unselected wording is present only because clickable merges its descendants, and the Icon's contentDescription is one of them. That makes the wording a label among other labels, when it should be the state of a control.

The same merging creates a repetition. The AsyncImage has contentDescription = book.name, and the row also shows the title as text, so the book's name enters the merged semantics twice. The cover adds no information of its own for somebody who cannot see it, because its description is exactly the title. It should be decorative, with a null description.

For the interaction I choose toggleable with Role.Checkbox in place of clickable. It merges descendants as clickable does, and it also publishes a toggleable state taken from value = isSelected. One alternative is to keep clickable and pass it a role, but then the row would claim to be a checkbox without publishing whether it is checked. Another is a Material Checkbox in place of the Icon, but that would discard the app's own check drawables and probably change the row's spacing, which nobody needs here.

The existing wording should survive, so the two strings common_content_description_selected and common_content_description_unselected move from the Icon to the row's stateDescription. The semantics block is not a composable lambda, so stringResource has to be called before it and the result kept in a local value. The Icon then gets a null contentDescription. If it kept its description, the selection would be exposed both as the state and as a label, which is the same kind of repetition as the title.

For the highlight I reuse iconButton, the colour that already tints the check icon, so the new cues match it and need no new theme entry. A selected row gets that colour at an alpha of 0.08f as its background, and the cover gets a 2.dp border in the full colour. I have not checked how strong this tint looks in each theme, so it deserves a look in both light and dark if the app supports both. The border and the check icon do not depend on the tint being strong.

Modifier order matters here. The background goes after fillMaxWidth and before padding, so the tint covers the full width of the row, including the 20.dp horizontal and 10.dp vertical padding. It also goes before toggleable, so the press indication is drawn over the tint and not under it. Because toggleable sits before padding, where clickable is today, the padded area keeps responding to taps.

Layout must not move when a book is toggled. Modifier.border draws over the content and takes no space, and the size modifier still fixes the cover at 48.dp by 62.dp. In the unselected case I pass Color.Transparent to both background and border instead of leaving the modifiers out. The modifier chain then has the same shape in both states, and only colours differ. The price is that the border covers the outer 2.dp of a selected cover, which seems acceptable for artwork.

Take a book named "Winter Roads" with isSelected = true. Under the present lines, the row is a clickable node with no toggle state, the icon contributes the selected string as a description, and the cover contributes "Winter Roads" in addition to the title text. Under the new lines, the row is a checkbox whose toggle state is on and whose stateDescription is the selected string, and only the title text supplies "Winter Roads". The row background is iconButton at 0.08f and the cover has a visible border. With isSelected = false, the toggle state is off, the stateDescription is the unselected string, and both highlight colours are transparent.

The callback contract stays as it is. toggleable hands onValueChange the proposed Boolean, and I ignore it and call onClick(book.id), which is what the click lambda does today. The signature of FolderEditRow does not change, so existing calls compile as before. If the caller receives the id and does not supply a new isSelected, the row keeps its old background, border, icon and state. That is correct for a row that holds no state, and it is why I do not remember a local copy of the selection.

One consequence needs attention outside this function. A UI test that finds the check icon or the cover by content description would stop matching, because both descriptions become null. Whether such tests exist still has to be checked. If they do, they should look for the title text and the toggle state, which is also a better description of what the user operates. The cover's placeholder and error drawables are independent of all this, so a failed image in a selected row still gets the border.

A Compose test should pin down the semantics first. For each value of isSelected, the row should have the checkbox role, the matching toggle state and the matching state description, and the book's name should not appear as a content description. A click should invoke onClick exactly once with the book's id, and the toggle state should stay unchanged until a new isSelected is passed in. The cover's bounds should be equal in both states, which guards the promise that selecting a book does not shift the layout. The comments on the row, the icon and the cover, along with the file's opening comment, also have to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders one selectable book row for editing a folder: a check icon showing isSelected, a cover
  * loaded asynchronously from the book id, the title, and a "not downloaded" hint for books that
- * are not installed. The row holds no state of its own. Taps pass the book's id up through
- * onClick, and the caller must supply a new isSelected for the check icon to change.
+ * are not installed. A selected row also gets a tinted background and an outlined cover, and the
+ * whole row is exposed to accessibility services as one checkbox. The row holds no state of its
+ * own. Taps pass the book's id up through onClick, and the caller must supply a new isSelected
+ * for any of these to change.
  */
 package com.jalvovan.feature.folderedit.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,12 +52,36 @@
     isSelected: Boolean,
     onClick: (BookId) -> Unit,
 ) {
-    // Because clickable is applied before padding, the padded area also responds to taps. The
-    // callback receives only the id, not the Book.
+    // Resolved here because the semantics block below is not composable.
+    val selectionDescription = stringResource(
+        if (isSelected) {
+            R.string.common_content_description_selected
+        } else {
+            R.string.common_content_description_unselected
+        },
+    )
+    val selectionColor = MaterialTheme.colors.iconButton
+
+    // toggleable merges the row into one node with the checkbox role, and stateDescription words
+    // its state. Because background and toggleable are applied before padding, the padded area is
+    // tinted and also responds to taps. The value proposed by toggleable is ignored, since the
+    // caller owns the selection. The callback receives only the id, not the Book.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(book.id) }
+            .background(
+                color = if (isSelected) {
+                    selectionColor.copy(alpha = 0.08f)
+                } else {
+                    Color.Transparent
+                },
+            )
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick(book.id) },
+            )
+            .semantics { stateDescription = selectionDescription }
             .padding(
                 horizontal = 20.dp,
                 vertical = 10.dp,
@@ -59,9 +90,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         Spacer(Modifier.width(2.dp))
-        // The drawable and the content description both switch on isSelected, so screen readers
-        // announce the same state the icon shows. The icon is aligned to the vertical center of
-        // the row, overriding the Row's top alignment, while the text column stays at the top.
+        // The content description is null because the row itself carries the selection as its
+        // state, and a description here would repeat it. The icon is aligned to the vertical
+        // center of the row, overriding the Row's top alignment, while the text column stays at
+        // the top.
         Icon(
             painter = painterResource(
                 if (isSelected) {
@@ -70,13 +102,7 @@
                     R.drawable.common_icon_check_off
                 },
             ),
-            contentDescription = stringResource(
-                if (isSelected) {
-                    R.string.common_content_description_selected
-                } else {
-                    R.string.common_content_description_unselected
-                },
-            ),
+            contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
                 .align(Alignment.CenterVertically),
@@ -85,14 +111,25 @@
         Spacer(Modifier.width(12.dp))
         // The cover URL comes from ImageSourceResolver using only the book id. The same no-image
         // drawable is shown while loading and after a failure, and onError logs the id first and
-        // then the throwable.
+        // then the throwable. The content description is null because the title beside the cover
+        // already gives the book's name. The border is drawn over the image and takes no space,
+        // so selecting a book does not shift the layout.
         AsyncImage(
             model = ImageSourceResolver.resolve(book.id).url,
-            contentDescription = book.name,
-            modifier = Modifier.size(
-                width = 48.dp,
-                height = 62.dp,
-            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(
+                    width = 48.dp,
+                    height = 62.dp,
+                )
+                .border(
+                    width = 2.dp,
+                    color = if (isSelected) {
+                        selectionColor
+                    } else {
+                        Color.Transparent
+                    },
+                ),
             placeholder = painterResource(R.drawable.common_no_image),
             error = painterResource(R.drawable.common_no_image),
             onError = {
